The consultation detail screen crashes instead of failing cleanly in several situations. If it is opened without a consultation extra, or with one that is not valid JSON, the app dies, either right away or when the first load runs. A detail response with no sender makes the header rendering crash. When a sent comment cannot be matched to the employee or the student, the only trace is a debug line that carries no information.

The screen should close with a short message when the consultation cannot be read. A missing sender should show the unknown-user header. The sender-matching warning should say which user and consultation were involved.

The screen's whole life depends on the "consultation" string extra. onCreate hands it straight to gson.fromJson and stores the result in consultationTmp. There are two bad cases. If the extra is absent or empty, Gson returns null without complaint, and the first use of consultationTmp.getId() inside loadDetailPost's background request throws a NullPointerException. If the string is present but malformed, for example "{bad", fromJson throws JsonSyntaxException during onCreate itself. The intent is built from a forum list and, probably, from a push notification payload. The second source makes a missing or damaged extra a realistic case rather than a theoretical one.

Since the activity cannot do anything useful without the consultation id, I want to fail at the point of parsing. I will catch JsonSyntaxException, treat a null result the same way, show a short Toast and call finish() followed by an early return. I considered letting loadDetailPost cope with a null consultationTmp, but that would leave a blank screen with a spinner and no way to recover. Finishing is the honest outcome. The early return comes after ButterKnife.bind and the swipe listener are set, so nothing touches a view that is not yet bound. It also skips loadDetailPost and the send button wiring, which both need the id. The parse failure is logged with Log.e and includes the raw string, so a bad payload can be traced.

Examples: with strObj null, the current code reaches onCreateRequest and throws a NullPointerException on consultationTmp.getId(). With the new lines, the user sees "Consultation could not be opened" and the activity closes. With strObj "{bad", the current code throws out of onCreate. The new code logs the error and closes the same way. A valid JSON string follows exactly the old path. That matters because the existing refresh test drives onRefresh on a normally started activity.

The second weakness is in setConsultation. It calls item.getSender().equalsIgnoreCase("E") and then item.getSender().equalsIgnoreCase("S"), so a response whose sender is null crashes inside onSuccessRequest of the load task. The method already has an "else" branch that shows the unknown-user icon and "[Unknown]", which is clearly meant for senders it cannot interpret. I will read the sender once into a local and compare with "E".equalsIgnoreCase(sender) and "S".equalsIgnoreCase(sender). A null sender then falls into that existing branch instead of crashing. The case-insensitive matching for real values is unchanged. The method's doc comment says "any other value" shows the unknown header, so I extend it to cover a missing sender as well.

The third place is the sender resolution after a successful comment send. It compares the logged-in username with consultation.getEmployee().getId() and then with consultation.getStudent().getId(). If the employee is null, or the student is null and the username does not match the employee, the comparison throws. The request has already succeeded on the server at that point, so the local list never gets the new item and the text stays in the box. I will read the username once and check each party for null before comparing. A missing party then counts as no match, and the comment is still appended with its sender unset, which is what the no-match case already does. The existing Log.d with a bare, uninformative message becomes a Log.w under the same tag. It names the username and the consultation id, so a mismatch between session and record can actually be diagnosed. The comment above that block mentions "only a debug line", so it is updated to describe the warning and the missing-party case.

I deliberately leave loadDetailPost alone. A null result from getDetail on a success status would be a separate contract question with the repository. Changing it would also change when the consultation field is overwritten during a refresh, and that is outside this task.

The change needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. Nothing that callers or the test rely on changes: onRefresh, loadDetailPost, the field names and the intent extra names all stay the same.

A test should pin down four things. Starting the activity without the extra finishes it without throwing. Starting it with unparseable JSON does the same. Rendering a consultation whose sender is null shows "[Unknown]". Sending against a record with no employee still adds the comment and clears the input.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.co.ralrovan.cloudacademic.politap.R;
 import id.co.ralrovan.cloudacademic.politap.adapters.ConsultationCommentAdapter;
@@ -120,7 +122,20 @@
         strObj = getIntent().getStringExtra("consultation");
 
         gson = new Gson();
-        consultationTmp = gson.fromJson(strObj, Consultation.class);
+        try {
+            consultationTmp = gson.fromJson(strObj, Consultation.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("DetailConsultation", "Invalid consultation extra: " + strObj, e);
+            consultationTmp = null;
+        }
+
+        // Without a readable consultation there is no id to load, so the screen closes instead of
+        // failing later in the background request.
+        if (consultationTmp == null) {
+            Toast.makeText(this, "Consultation could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Drops the last 11 characters of the base URL; photo paths are appended to the result, so
         // a 40-character base leaves a 29-character prefix.
@@ -168,14 +183,16 @@
                             consultationComment.setDescription(etComment.getText().toString());
 
                             // The sender is "E" when the logged-in username equals the employee id
-                            // and "S" when it equals the student id; with neither match the sender
-                            // is left unset and only a debug line is logged.
-                            if(sessionManager.getUser().getUsername().equals(consultation.getEmployee().getId())){
+                            // and "S" when it equals the student id; a missing employee or student
+                            // counts as no match, and with neither match the sender is left unset
+                            // and a warning naming the user and consultation is logged.
+                            String username = sessionManager.getUser().getUsername();
+                            if(consultation.getEmployee() != null && username.equals(consultation.getEmployee().getId())){
                                 consultationComment.setSender("E");
-                            }else if(sessionManager.getUser().getUsername().equals(consultation.getStudent().getId())){
+                            }else if(consultation.getStudent() != null && username.equals(consultation.getStudent().getId())){
                                 consultationComment.setSender("S");
                             }else{
-                                Log.d("cek_set_sender","ndak ketemu");
+                                Log.w("cek_set_sender","No sender matches user " + username + " for consultation " + consultation.getId());
                             }
                             adapter.addItem(consultationComment);
                             etComment.setText("");
@@ -259,20 +276,21 @@
     }
     /**
      * Fills the header views from a consultation. Sender "E" loads the employee's photo and name,
-     * "S" the student's, compared case-insensitively; any other value shows the unknown-user icon
-     * and "[Unknown]". In both photo branches the placeholder and error icon come from the
-     * student's gender.
+     * "S" the student's, compared case-insensitively; any other value, including a missing sender,
+     * shows the unknown-user icon and "[Unknown]". In both photo branches the placeholder and
+     * error icon come from the student's gender.
      */
     protected void setConsultation(Consultation item) {
 
         int thumbPhoto;
-        if(item.getSender().equalsIgnoreCase("E")){
+        String sender = item.getSender();
+        if("E".equalsIgnoreCase(sender)){
             thumbPhoto = Person.getDefaultIcon(item.getStudent().getGender());
             // Using updatedAt as the Glide signature changes the cache key when the person's
             // record is updated, so a changed photo is fetched again instead of served from cache.
             Glide.with(DetailConsultationActivity.this).load(urlImg +item.getEmployee().getPhoto()).placeholder(thumbPhoto).error(thumbPhoto).dontAnimate().signature(new StringSignature(String.valueOf(item.getEmployee().getUpdatedAt()))).into(imgThumb);
             tvPostHeader.setText(item.getEmployee().getName());
-        }else if(item.getSender().equalsIgnoreCase("S")){
+        }else if("S".equalsIgnoreCase(sender)){
             thumbPhoto = Person.getDefaultIcon(item.getStudent().getGender());
             Glide.with(DetailConsultationActivity.this).load(urlImg +item.getStudent().getPhoto()).placeholder(thumbPhoto).error(thumbPhoto).dontAnimate().signature(new StringSignature(String.valueOf(item.getStudent().getUpdatedAt()))).into(imgThumb);
             tvPostHeader.setText(item.getStudent().getName());
